The competition team and soccer game repositories start their launched work on the main thread, because the scope they are given uses the main dispatcher. Mapping and storage steps there can hold up the UI, and a blocking database call could fail outright. That work should start on a background thread and still outlive the caller. The properties and their types should stay as they are.

Both soccerCompetitionTeams and soccerGames pass ProcessLifecycleOwner.get().lifecycleScope as their last argument. The present comment on the team repository already states the consequence: work launched there starts on that scope's main dispatcher. That scope is built on Dispatchers.Main.immediate, so any launch that names no dispatcher runs its body on the UI thread until the first suspension, and returns there after each one. Both repositories sit on a DAO and an API source, so what they launch is probably fetching, mapping and storing, none of which belongs on that thread.

Take a launch made from the main thread with no dispatcher. Under the present lines the body begins at once, before launch returns, and a loop mapping 300 entries holds up drawing for its whole length. If the body makes a blocking DAO call, Room's default behaviour is to throw IllegalStateException because the caller is on the main thread. With externalScope the same launch is dispatched to a Default worker: launch can return straight away, the mapping runs in the background, and Room's main thread check has nothing to object to.

I choose externalScope because the class already has it for this purpose, and the comment on the team repository names it as the alternative that was passed over. Adding a dispatcher to the lifecycle scope would also move the work, but it would create another scope with the same job and keep a UI library involved in wiring data sources. Passing remoteScope for this argument is possible too, yet the last argument is about work that outlives the caller, not about network calls, and the games repository already receives remoteScope separately. Lifetime is not a reason to keep the old scope: the process lifecycle never reaches its destroyed state, so that scope is not cancelled in practice either.

The change in timing needs some care. Launches on the main dispatcher are serialised on one thread, whereas Default may run two of them in parallel. If either repository keeps plain mutable state that only launched work touches, that has to be checked. Anything collecting a flow shared in this scope still collects in its own context, so view models should not need to switch threads. I also expect both constructors to declare the parameter as a plain CoroutineScope, which is worth confirming by compiling. The two lifecycle imports lose their only uses and go, and both property comments need to describe the new scope. The view models I know of read soccerCompetitions and soccerTeams, neither of which is touched.

A test should call each repository from the main thread in a way that launches work, with a fake API that records its thread or a DAO that does, and assert that the launched part does not run on the main looper. A second case should cancel the calling coroutine and check that the launched write still completes, since outliving the caller is the property that must survive the switch.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
 
 import de.cyreno.android.api.json.ConfiguredObjectMapper
@@ -137,15 +135,16 @@
     }
 
     /**
-     * This repository gets the process lifecycle scope instead of externalScope, so work it
-     * launches there starts on that scope's main dispatcher.
+     * Work this repository launches has to outlive the caller, so it gets externalScope. That
+     * scope runs on the Default dispatcher, which keeps the launched work off the main thread,
+     * where Room rejects blocking queries.
      */
     override val soccerCompetitionTeams: SoccerCompetitionTeamRepository by lazy {
         SoccerCompetitionTeamRepositoryImpl(
             localDataSource = SoccerCompetitionTeamLocalPartitionDataSource(database.competitionTeamsDao()),
             remoteDataSource = SoccerCompetitionTeamRemotePartitionDataSource(api),
             remoteScope.coroutineContext,
-            ProcessLifecycleOwner.get().lifecycleScope
+            externalScope
         )
     }
 
@@ -159,14 +158,15 @@
 
     /**
      * The DB source is passed as the source of truth. This repository takes the whole IO scope
-     * rather than just its context.
+     * rather than just its context. Its second scope is externalScope, so work launched there
+     * starts on the Default dispatcher and not on the main thread.
      */
     override val soccerGames: SoccerGameRepository by lazy {
         SoccerGameRepositoryImpl(
             sourceOfTruth = SoccerGameDBDataSource(database.gamesDao()),
             remoteDataSource = SoccerGameApiDataSource(api),
             remoteScope,
-            ProcessLifecycleOwner.get().lifecycleScope
+            externalScope
         )
     }
 
